The contact list lets people tap a phone number to open the dialer or an address to open an email chooser, but there is no way to simply take the number or address with them. Someone who wants to paste it into a messaging app or a note has to retype it. On a device with no dialer, tapping the number silently does nothing. Long-pressing a phone or email line should copy its value to the clipboard, with a brief confirmation showing what was copied. A phone tap that finds no dialer should copy the number too, instead of failing quietly.

The adapter binds two kinds of rows. A level 0 row is a section header. A level 1 row is a contact with optional phone, mail, name and course lines. In the contact branch of getView, the phone line's container, phoneClick, gets a click listener that calls callPhone. The mail line's container, mailClick, gets one that calls sendEmail. Both read the value through LIST.get(position). Nothing else is attached to those containers, so the only way to act on a number or an address is to hand it to another app.

In callPhone, the catch for ActivityNotFoundException has only a comment saying that with no dialer installed the tap does nothing. That is the case where the user most needs the number in some other form, such as a tablet without telephony, and today they get no feedback and no number. The email path already shows an error toast when no app can take the intent, so the phone path is the weaker of the two.

What I want is a long-press on either line that copies the value to the clipboard, plus a fallback in callPhone that copies the number when the dialer is missing. Both fit the adapter's own job of making a contact's details usable. I keep a tap as it is. A tap still dials or opens the chooser, and copying happens only on a long press or when dialing is impossible.

For the clipboard I use android.content.ClipboardManager and ClipData, both plain platform classes. That means two new imports next to ActivityNotFoundException. The service comes from context.getSystemService(Context.CLIPBOARD_SERVICE), using the same context field the adapter already uses for startActivity and toasts. ClipData.newPlainText takes a label and the text. I give the labels their own constants next to the LIST field, one for phone and one for email, so the three call sites cannot drift apart.

The copying goes into one public method, copyToClipboard(label, value), placed after callPhone in the same spot and style as sendEmail and callPhone. It returns a boolean because onLongClick has to return one. True means the press was consumed. False lets the press fall through, for example to the list's own long-click handling. The method returns false without touching the clipboard when the value is null or empty, or when getSystemService gives back null. Otherwise it sets the primary clip, shows a short toast and returns true.

I considered the toast's text. The file takes its other messages from string resources such as R.string.course_detail_error_send_email. A new sentence like "copied" would need a new resource, and that lives outside this class. Showing the copied value itself needs no resource and still tells the user exactly what landed on the clipboard, so the toast carries the number or the address.

The long-click listeners go right after the two click listeners and follow the same pattern. Each is an anonymous View.OnLongClickListener that reads LIST.get(position) when it runs and is set again on every bind. The existing comment says the handlers are set again on every bind so a recycled row acts for its current position. That holds for the new listeners as well. If I attached them only when the row is first inflated, a recycled row would copy the contact it was first built for, which is the very bug that comment guards against.

Visibility needs no new logic. When a contact has no phone, phoneClick is set to GONE, so it cannot be long-pressed. A hidden mail line cannot be long-pressed either. The empty-value check in copyToClipboard is still worth having. The method is public, and the fallback in callPhone hands it whatever number it was given.

That fallback is a single call in the existing catch: copyToClipboard with the phone label and numberPhone. I rewrite the comment there, because "the tap does nothing" stops being true. The comment above, about "tel:null", says getView hides the phone line for a null or empty number so a tap cannot reach that case. It stays accurate. Even if a null somehow reached the catch, copyToClipboard would return false and leave the clipboard alone.

I leave the email failure path as it is. It already tells the user something went wrong with its own error toast. Copying there as well would stack a second toast on the first, and the task does not ask for it. The long-press gives the user the address anyway.

Headers are unaffected. The level 0 layout drops its long-click handling when inflated, and the new listeners go only on views that exist in the level 1 layout. The contact-only viewHolder fields stay untouched in the header branch, so the areaName path does not change.

Take an example. A contact has phone "08 1234 5678" and email "info@example.org". Today a long press on the phone line has no listener on phoneClick and copies nothing. With the new lines, the clipboard's primary clip holds "08 1234 5678" under the phone label, a toast shows "08 1234 5678", and onLongClick returns true, so the press is consumed. A long press on the mail line does the same with "info@example.org" under the email label. A plain tap on either line still dials or opens the chooser as before.

A second example is a tap on the phone line on a device with no dialer. Today startActivity throws ActivityNotFoundException, the catch swallows it, and nothing visible happens. With the change, the catch copies "08 1234 5678" and the toast shows it, so the user can paste it into whatever app can place the call.

A test should pin down these behaviours. A long press on a bound contact row puts exactly that row's value on the clipboard, including after the row is recycled for a different position. copyToClipboard returns false and leaves the clipboard unchanged for null and for the empty string. A simulated missing dialer ends with the number on the clipboard. Header rows never gain long-click behaviour.

@@ -4,10 +4,14 @@
  * phone, mail, name and course lines when they are null or empty. Recycled rows keep a ViewHolder
  * in their tag. Tapping the phone line opens the dialer and tapping the mail line opens an email
  * chooser. Both use the list captured in the constructor, indexed by the row's position.
+ * Long-pressing the phone or mail line copies its value to the clipboard instead, and a tap on the
+ * phone line copies the number when no dialer app is installed.
  */
 package com.melralor.au.torrens.contactus;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +34,12 @@
      * The same list passed to the superclass; the click handlers read from it by position.
      */
     List<ContactUsVO> LIST;
+
+    /**
+     * Labels attached to the clip data when a phone number or an email address is copied.
+     */
+    private static final String CLIP_LABEL_PHONE = "phone";
+    private static final String CLIP_LABEL_EMAIL = "email";
 
     public ContactUsAdapter(Context context, List<ContactUsVO> list){
     	super(context, R.layout.contact_list_cell_item_normal_p_style1, list);
@@ -146,6 +156,23 @@
 				}
 			});
 
+			// A long press copies the value instead of handing it to another app. Like the click
+			// handlers, these are set again on every bind so a recycled row copies its current
+			// contact.
+			viewHolder.mailClick.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(CLIP_LABEL_EMAIL, LIST.get(position).getEmail());
+				}
+			});
+
+			viewHolder.phoneClick.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(CLIP_LABEL_PHONE, LIST.get(position).getPhone());
+				}
+			});
+
 		} else {
 			// Only the header layout has areaName set, so this branch relies on the level being 0.
 			viewHolder.areaName.setText(item.getType());
@@ -205,8 +232,28 @@
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
-			// No dialer app is installed, so the tap does nothing.
-		}
+			// No dialer app is installed, so the number is copied instead and the user can paste it
+			// into whatever app can place the call.
+			copyToClipboard(CLIP_LABEL_PHONE, numberPhone);
+		}
+	}
+
+	/**
+	 * Puts the value on the system clipboard under the given label and shows it in a short toast.
+	 * Returns false without touching the clipboard when the value is null or empty or no clipboard
+	 * service is available, so a long press with nothing to copy is not consumed.
+	 */
+	public boolean copyToClipboard(String label, String value){
+		if (value == null || value.equalsIgnoreCase("")) {
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
